The ad wall keeps asking the shared loader for another page every time the list is scrolled to its end, with no upper bound. A host that wants a short wall, such as a single page in a small panel or a few pages in a dialog, has no way to say so. It would have to cut the list off itself or live with the requests that keep coming. The fragment should accept an optional page limit when it is created. Once that many pages have arrived, scrolling to the end should request nothing more. A wall created as it is today must behave exactly as it does now.

Today the wall pages without limit. `onCreateView` starts the first request through `startLoading`. Apart from the error view's retry, every later request comes from `onLoadMore`, which calls `requestAds` without any condition. `onAdsLoaded` appends the page to the adapter and then always calls `scrollListener.resetLoading()`, so the next scroll to the end fires `onLoadMore` again. Nothing on this path counts pages or tests any bound. The fragment also reads no arguments, so a host cannot tell it how much to show. The only way to build one is the implicit no-argument constructor.

What I want is an opt-in page limit carried in the fragment's arguments. Arguments are the natural channel on this platform. They survive the framework recreating the fragment, while a setter or a constructor parameter would not. So I add a public argument key and a static `newInstance(int maxPages)` factory that puts the value into a `Bundle` and attaches it with `setArguments`. The plain constructor must keep working, and a wall built that way has no arguments. So a missing argument has to mean "unlimited", and so does a value below 1. That way a careless `newInstance(0)` or a negative number gives today's wall and not an empty one.

Two fields hold the state: `maxPages`, read from the arguments, and `pagesLoaded`, a count of delivered pages. Every call to `onAdsLoaded` counts as one page. That includes empty pages, because the existing comment says pages are appended even when empty, and a host that asks for three pages means three round trips, not three non-empty ones. Failures do not count. `onLoadFailed` delivers no page, and counting it would let a flaky network use up the limit without showing anything.

I read the arguments in `onCreateView`, next to the rest of the view setup and just before `startLoading`. I reset `pagesLoaded` there as well. `onCreateView` builds a fresh `AdWallAdapter` each time it runs. If the view is ever rebuilt while the fragment lives on, the new list starts empty, and the count should follow the list that is actually on screen rather than one that was discarded. A `Math.max(0, ...)` clamp makes negative values collapse to 0, so the rest of the code only ever sees 0 for "no limit".

A small `hasMorePages()` helper holds the one rule: either no limit is set (`maxPages < 1`) or fewer pages than the limit have arrived (`pagesLoaded < maxPages`). Keeping the rule in one place matters because two spots use it, and they must agree.

The first use is in `onAdsLoaded`. After the page is appended and counted, `resetLoading` is called only when `hasMorePages()` is still true. Leaving the scroll listener un-reset is the existing signal that a request is still outstanding. That is how it suppresses repeat calls between a request and its answer, so leaving it in that state once the limit is reached quietly stops further calls. I prefer this over adding a new "disable" method to `LoadMoreListener`, which the program shares and which this task has no reason to widen.

The second use is a guard at the top of `onLoadMore`. The skipped reset is probably enough by itself. Still, how exactly `LoadMoreListener` decides to fire is defined elsewhere, and it may have paths that call back without waiting for `resetLoading`. A one-line check that returns before `requestAds` makes the limit hold regardless of that detail. It costs nothing when there is no limit.

Some other paths I checked stay as they are. `onLoadFailed` still calls `resetLoading` unconditionally. Under a limit that is harmless: a failure can only answer a request that was actually made, and no request is made once `hasMorePages()` is false. So a failure never arrives after the limit is reached. The first-load retry path through the error view calls `startLoading` while `pagesLoaded` is still 0, so it is unaffected by any limit of 1 or more. `onDestroy` still releases the loader, which per its comment forgets delivered packages. The limit is therefore per fragment instance, which matches how the loader's page state already behaves. The class comment at the top describes the paging cycle, so it gains a sentence about the optional limit. The comment in `onAdsLoaded` about empty pages is reworded, because it now has to say that empty pages count and that the re-arm is conditional.

Take a wall made with `newInstance(2)`. With the present lines, the first page arrives and `resetLoading` runs. The second page arrives and `resetLoading` runs. The next scroll to the end fires `onLoadMore`, a third request goes out, and this continues for as long as the user scrolls. With the new lines, the first page gives `pagesLoaded` 1, `hasMorePages()` is true (1 < 2), and the listener is re-armed. The second page gives `pagesLoaded` 2, `hasMorePages()` is false (2 < 2 fails), and the listener is left as it is. If `onLoadMore` is called anyway, it returns before `requestAds`. The list ends with exactly two pages.

Now take a wall made with `new WallFragment()` or `newInstance(0)`. `getArguments()` is null or holds 0, so `maxPages` is 0. `hasMorePages()` is true on every page because `maxPages < 1`, so `resetLoading` runs after every page and `onLoadMore` always requests. This is the same sequence of requests the code makes today. `newInstance(-5)` clamps to 0 and behaves the same way.

One edge case is worth naming: `newInstance(1)` with an empty first page. That page sets `loaded`, stops the spinner, hides the error view and counts as the single allowed page, so the wall shows an empty list and stops. That follows directly from counting empty pages, and it is what the host asked for. A page-count limit should not turn into "keep going until something shows up", which would bring back the unbounded requests this change exists to remove.

For tests, I would pin down a few things. A fragment with limit 2 that receives two `onAdsLoaded` calls then ignores `onLoadMore`: the loader is not asked a third time. A fragment without arguments keeps requesting after any number of pages. `onLoadFailed` does not advance the count, so limit 1 followed by a failure and then a success still delivers one page. A zero or negative argument behaves like no argument. It is also worth checking that recreating the fragment from saved state keeps the limit, since it lives in the arguments bundle.

@@ -3,7 +3,8 @@
  * tap-to-retry error view. It is the callback for both the shared AdWallLoader and the
  * LoadMoreListener, so the first request starts in onCreateView and later pages are requested when
  * the list is scrolled to its end. Results are added to the adapter and re-arm the scroll
- * listener. A failure before any page has arrived shows the error view, while later failures only
+ * listener. An optional page limit, passed through newInstance, stops further requests once that
+ * many pages have arrived. A failure before any page has arrived shows the error view, while later failures only
  * re-arm. Clicks reported by the loader mark the matching row opened, and onDestroy releases both
  * the loader and the adapter.
  */
@@ -31,6 +32,12 @@
 
 public class WallFragment extends Fragment implements LoadMoreListener.OnLoadMoreListener, AdWallLoader.WallCallback {
 
+    /**
+     * Fragment argument holding the most pages the wall requests; a value below 1, or no argument
+     * at all, leaves paging unlimited.
+     */
+    public static final String ARG_MAX_PAGES = "max_pages";
+
     private RecyclerView recyclerView;
 
     LinearLayout errorView;
@@ -44,6 +51,22 @@
      * whether the spinner still needs stopping.
      */
     private boolean loaded = false;
+    /** Most pages to request, read from the arguments; 0 means no limit. */
+    private int maxPages = 0;
+    /** Pages delivered to the current list, empty ones included; failures are not counted. */
+    private int pagesLoaded = 0;
+
+    /**
+     * Creates a wall that stops asking for more ads once maxPages pages have arrived. A value
+     * below 1 gives the same unlimited wall as the no-argument constructor.
+     */
+    public static WallFragment newInstance(int maxPages) {
+        WallFragment fragment = new WallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -60,6 +83,11 @@
 
         adapter = new AdWallAdapter(getContext());
         recyclerView.setAdapter(adapter);
+
+        // The count follows the adapter created above, so a rebuilt view starts counting again.
+        Bundle args = getArguments();
+        maxPages = null != args ? Math.max(0, args.getInt(ARG_MAX_PAGES, 0)) : 0;
+        pagesLoaded = 0;
 
         loadingView.setVisibility(View.VISIBLE);
         startLoading();
@@ -81,10 +109,14 @@
             errorView.setVisibility(View.GONE);
         }
 
-        // Pages are appended even when empty, and resetLoading lets the next scroll to the end
-        // request again.
+        // Pages are appended even when empty and count towards the page limit. While more pages
+        // are allowed, resetLoading lets the next scroll to the end request again; once the limit
+        // is reached the listener is left waiting, so scrolling no longer asks the loader.
         adapter.addAds(ads);
-        scrollListener.resetLoading();
+        pagesLoaded++;
+        if (hasMorePages()) {
+            scrollListener.resetLoading();
+        }
     }
 
     @Override
@@ -136,7 +168,13 @@
 
     @Override
     public final void onLoadMore() {
+        // Keeps the limit even if the listener calls back without waiting for resetLoading.
+        if (!hasMorePages()) return;
         requestAds();
+    }
+
+    private boolean hasMorePages() {
+        return maxPages < 1 || pagesLoaded < maxPages;
     }
 
     @Override
